The tabbed pane keeps only one item listener: a second call to addItemListener silently replaces the first, and the earlier listener stops hearing tab changes without any sign. That breaks the usual ItemSelectable contract, where any number of listeners can be registered and removed independently. getSelectedObjects always returns null, even when a tab is clearly selected. The pane should notify every registered listener of each selection change, let callers list the current listeners, and report the selected tab's component as its selected object. Events themselves should keep their current source, item and state.

The class wraps a JTabbedPane and turns its ChangeEvents into ItemEvents so the rest of the UI layer can treat it as an ItemSelectable. The listener side is very thin. There is one field, itemListener, and addItemListener assigns it outright. A comment even admits that a second call replaces the first. removeItemListener clears the field only when the argument is the exact listener held there. stateChanged forwards to the field when it is not null.

The cause of the weakness is plain. The class implements ItemSelectable, whose add and remove methods follow the AWT convention: listeners add up and each one can be removed on its own. Here two independent parts of the program that both want to react to tab switches will fight over the slot. Whichever registers last wins, and the other gets nothing. The class javadoc even describes the type as passing changes "to one ItemListener", so this is a limitation, not an oversight in one method.

A concrete case shows it. Register listener A, then listener B. Under the present lines, selecting another tab calls only B, because A was overwritten. Calling removeItemListener(A) afterwards does nothing, since the field holds B. Calling removeItemListener(B) leaves no listener at all, and A is still lost. Under the new lines the same tab switch calls A and then B with the same event. removeItemListener(A) leaves B in place, and removeItemListener(B) then empties the chain.

For the storage I use java.awt.AWTEventMulticaster rather than a list. The class already sits on AWT event types, and the multicaster is the standard AWT answer to exactly this need. Its static add and remove methods return a new chain head of type ItemListener. The multicaster is itself an ItemListener that calls its two halves in order. So the field can keep its name and its type ItemListener. Other code in the package may read that package-visible field, and it would still find an ItemListener there: null with no listeners, the listener itself with one, a multicaster with several. A mutable ArrayList would force a type change of the field and need copying during dispatch. The multicaster gives both for free.

The chain is immutable, and that settles dispatch. stateChanged reads the field once into a local and calls itemStateChanged on that local. If a listener adds or removes a listener while it is being notified, only the field changes. The chain being walked stays whole, so the current event reaches exactly the listeners that were registered when it began. The next event sees the new set. Order is the order of addition, because add(a, b) builds a multicaster that calls a before b.

Null handling also comes from the multicaster. Adding null returns the existing chain unchanged. Removing null, or a listener that was never registered, also leaves the chain as it is. So neither add nor remove needs a guard of its own. The behaviour matches AWT components, which callers of an ItemSelectable would expect anyway. A listener added twice is notified twice, again as in AWT. I document that instead of inventing a duplicate check AWT itself does not do.

Callers should be able to see who is listening, the same way AWT components offer getItemListeners. I add a method of that name that returns AWTEventMulticaster.getListeners(itemListener, ItemListener.class). With no listeners the field is null and the result is an empty array rather than null. With A and B registered it is an array of A then B.

The second gap is getSelectedObjects. Its comment argues that the method "does not really make sense" for a tabbed pane and returns null. But a tabbed pane has a perfectly good selected object: the component of the selected tab. ItemSelectable allows null for "nothing selected", not as a blanket answer. The new version asks the pane for its selected component. It returns a one-element array holding it, or null when no tab is selected, which is what an empty pane reports. For a pane whose selected tab shows a panel p, the present code returns null and the new code returns an array containing only p. This is the one visible difference for existing callers of that method, and the task asks for it.

I deliberately leave the event contents alone. The ItemEvent still has this as its source, the JTabbedPane from the ChangeEvent as its item, and SELECTED as its state. One could argue that the item ought to be the selected component, and that a DESELECTED event should go out for the previous tab. But listeners written against today's events may depend on receiving the JTabbedPane and on getting exactly one event per change. Changing that is a separate decision. Listeners that want the component can now ask getSelectedObjects.

Several comments have to follow the change. The class javadoc has to stop saying "one ItemListener". The constructor comment says stateChanged forwards "only when a listener is set" and now should speak of at least one registered listener. The comment in addItemListener about replacement is no longer true and goes away, with javadoc in its place. The comment in stateChanged gains a note that every registered listener gets the same event. The removeItemListener javadoc no longer says "if it is the one currently registered". The field gets a short description of its three possible shapes.

The only new import is java.awt.AWTEventMulticaster, from the same java.awt package the file already imports from. Nothing in SwingUi changes: it constructs the pane with the protected constructor, and that constructor still builds the same JTabbedPane and registers itself once as change listener.

A test should pin down these points. Two listeners added in turn both receive a single event on a tab switch, in addition order. Removing one leaves the other receiving events. Removing an unregistered listener or null changes nothing. getItemListeners reflects each step and is empty at the start. A listener that removes itself inside itemStateChanged does not stop the others from getting that same event. getSelectedObjects returns null on an empty pane and the selected tab's component once a tab is added and selected. The events keep the pane as source, the JTabbedPane as item and SELECTED as state.

@@ -3,6 +3,7 @@
 import com.lanmevex.dfcx.uiswitch.UiImageIcon;
 import com.lanmevex.dfcx.uiswitch.UiTabbedPane;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Component;
 import java.awt.ItemSelectable;
 import java.awt.event.ItemEvent;
@@ -13,19 +14,25 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * JTabbedPane whose selection changes are passed to one ItemListener as ItemEvents.
+ * JTabbedPane whose selection changes are passed as ItemEvents to every registered ItemListener.
+ * Listeners are kept in an AWTEventMulticaster chain, so any number of them can be added and
+ * removed independently, the same way AWT components handle their item listeners.
  */
 public class SwingTabbedPane extends SwingComponent implements UiTabbedPane, ChangeListener, ItemSelectable
 {
     JTabbedPane pane = (JTabbedPane) uic;
 
+    /**
+     * Head of the listener chain: null when nobody listens, the listener itself when there is
+     * one, and an AWTEventMulticaster when there are several.
+     */
     ItemListener itemListener;
 
     protected SwingTabbedPane() {
         super(new JTabbedPane());
         // Keeps all tabs on one scrollable row instead of wrapping into several rows.
         pane.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
-        // Registered once here; stateChanged forwards only when a listener is set.
+        // Registered once here; stateChanged forwards only while at least one item listener is registered.
         pane.addChangeListener(this);
     }
 
@@ -42,18 +49,31 @@
         pane.setTitleAt(idx, title);
     }
 
+    /**
+     * Adds an item listener that is notified of every selection change.
+     * Listeners already registered stay registered; adding null does nothing.
+     * A listener added twice is notified twice, as with AWT components.
+     *
+     * @param l the item listener
+     * @see ItemEvent
+     * @see ItemListener
+     */
     public void addItemListener(ItemListener l) {
-        // Only one listener is kept; a second call replaces the first.
-        itemListener = l;
+        itemListener = AWTEventMulticaster.add(itemListener, l);
     }
 
     public void stateChanged(ChangeEvent e) {
-        if (itemListener != null) {
+        // Read the chain once: a listener that adds or removes listeners while being notified
+        // changes the field, not the chain being walked, so this event reaches exactly the
+        // listeners registered when it started.
+        ItemListener listeners = itemListener;
+        if (listeners != null) {
             // Fires on every selection change, including programmatic ones and those caused by
             // adding or removing tabs; the item is the JTabbedPane and the state is always
-            // SELECTED.
+            // SELECTED. Every registered listener receives the same event, in the order the
+            // listeners were added.
             ItemEvent e2 = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, e.getSource(), ItemEvent.SELECTED);
-            itemListener.itemStateChanged(e2);
+            listeners.itemStateChanged(e2);
         }
     }
 
@@ -83,25 +103,37 @@
     }
 
     /**
-     * Removes the item listener if it is the one currently registered.
+     * Removes the item listener so that it no longer receives selection changes.
+     * Other registered listeners are not affected; removing null or a listener that
+     * is not registered does nothing.
      *
      * @param l the item listener
      * @see ItemEvent
      * @see ItemListener
      */
     public void removeItemListener(ItemListener l) {
-        if (itemListener == l) itemListener = null;
+        itemListener = AWTEventMulticaster.remove(itemListener, l);
     }
 
     /**
-     * returns the selected objects. Because there can only be ONE tab selected
-     * this method does not really make sense for a tabbed pane
-     * It is present because this implementation must comply with the ItemSelectable interface.
-     * returns null according to the ItemSelectable_API-DOC: "May return null".
+     * Returns all item listeners currently registered, in the order they were added.
      *
-     * @return null
+     * @return the registered item listeners, or an empty array if there are none
+     */
+    public ItemListener[] getItemListeners() {
+        return AWTEventMulticaster.getListeners(itemListener, ItemListener.class);
+    }
+
+    /**
+     * Returns the selected objects. Because only one tab can be selected at a time,
+     * the result holds at most one element: the component of the selected tab.
+     * This method is required by the ItemSelectable interface.
+     *
+     * @return an array holding the selected tab's component, or null if no tab is selected
      */
     public Object[] getSelectedObjects() {
-        return null;
+        Component selected = pane.getSelectedComponent();
+        if (selected == null) return null;
+        return new Object[] { selected };
     }
 }
